Very tall pictures are shown as strips that are always decoded in 16-bit colour, so smooth gradients such as skies and soft shadows can band, and a screen that cares about photo quality has no way to ask for better. Let the owner of a BigImageView choose full 32-bit colour for these strips. It should be off by default, so current screens look and cost the same, and take effect from the next picture set. When the heap clearly has no room for the larger strips, the picture should still appear in today's colour depth.

The worker that cuts a tall picture sets `opts.inPreferredConfig` to `Bitmap.Config.RGB_565` unconditionally. That format keeps 5 bits each for red and blue and 6 for green, so a ramp of 256 greys is squeezed into 32 levels on two channels and 64 on the third. On a flat sky or a soft shadow that can show as bands. Nothing around that line lets the owner of the view ask for anything else, and the class has no setting for it.

The cheap format is a sensible default, because these pictures are big. The comment in `setImageBitmap` gives a 1000x9000 bitmap on a 1080-px screen, which is laid out at 1080x9720. At two bytes a pixel, strips covering that area take 20,995,200 bytes; at four they take 41,990,400. Switching everyone to `ARGB_8888` would double that cost for screens that never asked for it, so I want a choice that starts out false. The wedding detail activity creates the view with only a context and uses it as a list item, and it should carry on exactly as now.

For the shape of the option, a boolean `setFullColor` is enough. A setter taking any `Bitmap.Config` looks more general, but it would admit values that make no sense for strips drawn on an ordinary canvas, and the memory estimate would then have to know the size of each one. An XML attribute is also possible, but it needs a resource declaration outside this class, and a view built in code would still want the setter.

The existing heap check asks only whether the free heap is at least `bm.getByteCount()`, and returns with nothing drawn when it is not. I keep that test and its outcome as they are, only naming the free amount so it can be used twice. If full colour were simply switched on behind that check, a picture that passes today could run out of memory halfway through cutting. So full colour gets a stricter condition: after setting aside the bitmap's own size, what is left must also hold the whole scaled picture at four bytes a pixel. If it does not, the strips stay `RGB_565`, which beats an incomplete picture.

Taking that 1000x9000 picture with a four-byte source, `getByteCount()` is 36,000,000. With 256 MB maximum and 200 MB in use, 58,720,256 bytes are free, so the present check passes and the strips are `RGB_565`. With full colour requested, 22,720,256 bytes remain after the reserve, less than 41,990,400, so the result is still `RGB_565`. With 100,000,000 bytes free, 64,000,000 remain and the strips are requested in `ARGB_8888`. With the option off, both cases give `RGB_565`, just as now.

The estimate is deliberately rough. It ignores the in-memory PNG and the unscaled strip that exist briefly during cutting, and I count on the reserved bitmap size to cover most of those. It uses the layout width rather than the width the worker measures later, which is probably the same. The multiplication starts from `4L`, so a huge picture cannot overflow an int and slip past the comparison.

I decide the colour depth before the thread starts and let the worker capture the result. Reading the field from the worker would let a setter call during start-up change a picture already on its way, from a thread that has no guarantee of seeing the latest value. Captured as a local, the choice is fixed for every strip of that picture, and a later call affects only the next one. The setter's comment has to say so, because a caller who sets the bitmap first would otherwise wonder why nothing changes.

A test should pin down that strips of an opaque tall picture come out as `RGB_565` by default, as `ARGB_8888` when requested with ample heap, and that flipping the option after `setImageBitmap` leaves the current picture alone. The fallback is harder to provoke on a real heap, so the arithmetic above is worth checking by hand. The config is only a preference to the decoder, so pictures with transparency need a look on a device. A source that is already `RGB_565` gains nothing from the option, and I leave that judgement to the caller.

@@ -42,6 +42,11 @@
     private List<Bitmap> subsets;
 
     private boolean isLargeImage = false;
+
+    /**
+     * Whether the strips of the next tall picture should be decoded as ARGB_8888, not RGB_565.
+     */
+    private boolean fullColor = false;
 
     private Paint paint;
 
@@ -110,6 +115,18 @@
         }
     }
 
+    /**
+     * Asks for tall pictures to be cut into 32-bit strips, which avoids banding in gradients but
+     * takes twice the memory of the default 16-bit ones. Call it before setImageBitmap: a picture
+     * already set keeps the strips it has. If the heap has no room for the larger strips, the
+     * picture is still shown with 16-bit ones.
+     *
+     * @param fullColor true for ARGB_8888 strips, false (the default) for RGB_565
+     */
+    public void setFullColor(boolean fullColor) {
+        this.fullColor = fullColor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // At screen width the height follows the aspect ratio: a 1000x9000 bitmap on a 1080-px
@@ -136,12 +153,19 @@
 
         // The heap can still grow to maxMemory; what it has free is that less what is in use.
         Runtime runtime = Runtime.getRuntime();
+        long freeBytes = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
         // For example, with a 256 MB maximum and 200 MB in use, 56 MB is free, so a
         // 36,000,000-byte bitmap passes. When the check fails, the new list stays empty and
         // nothing is drawn.
-        if (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) < bm.getByteCount()) {
+        if (freeBytes < bm.getByteCount()) {
             return;
         }
+
+        // Full color also needs room for the whole scaled picture at 4 bytes a pixel: 1080x9720
+        // takes 41,990,400 bytes. Without it the strips stay RGB_565. The choice is made here, so
+        // that all strips of one picture match even if setFullColor is called meanwhile.
+        long fullColorBytes = 4L * layoutParams.width * layoutParams.height;
+        final boolean useFullColor = fullColor && freeBytes - bm.getByteCount() >= fullColorBytes;
 
         NamedThread.setThreadName(new Thread("\u200bcom.torvara.android.view.BigImageView$1") {
             @Override
@@ -157,8 +181,10 @@
                     BitmapRegionDecoder m_decoder = BitmapRegionDecoder.newInstance(dataStream, true);
                     Rect m_tileRect = new Rect();
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Strips are decoded as RGB_565, which has no alpha channel.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // Strips are decoded as RGB_565, which has no alpha channel, unless full color
+                    // was asked for and fits.
+                    opts.inPreferredConfig = useFullColor
+                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     int realWidth = bm.getWidth();
                     int realHeight = bm.getHeight();
                     final int m_tile_stride = 4000;// 图片分割大小
